When RenderX is missing or fails, the fallback shows the raw LaTeX source, so a reader who should see a formula gets `\frac{1}{2}` or `\alpha \leq x^{2}` with every backslash and brace. Please make the plain-text fallback readable. Common symbols, fractions, square roots, superscripts, subscripts and line breaks should appear in ordinary characters, and the delimiters around a formula should not show. Anything not recognised should stay as typed, so nothing silently disappears. RenderX output, plain text without LaTeX, and the existing ways of calling the renderer must not change.

The fallback branch in `RenderXOrFallback` passes `text` straight to `Text` when `useFallback.value` is true. That string is LaTeX source, so what appears is source code in a body font. The branch exists for the case where RenderX is absent or cannot cope, and in that case it is the only thing the reader gets. A short formula is tolerable that way, but a nested fraction with a root in it is close to unreadable.

The right place to act is that one branch. `RichTextRenderer` calls `RenderXOrFallback` directly and `RenderFormula` goes through the same fallback, so converting there serves both. Converting in the callers would spread the work, and it would also alter the string handed to `LatexValidationJob`, which has to judge the real source. I therefore leave `text` as it is everywhere else and derive the readable string only where it is drawn. `RenderText` is for text without LaTeX and keeps passing its input untouched.

Signatures are a constraint. `LatexRendererLambda` calls `RenderFormula` and `RenderText` from Java with the composer, the changed flags and the defaults mask in fixed positions, so an extra parameter on either would break it. A switch in `RenderOptions` would be possible, but I see no caller that would want raw source in the fallback, so the behaviour simply changes and the comments say so. The conversion is a plain top-level function, `readableFormula`, which takes and returns a string and can be tested without Compose.

I do not want a full LaTeX parser here, because a fallback that tries to be a second renderer is a burden of its own. Two steps are enough. The first looks up each backslash command in a table, matching the whole run of letters so that `\int` is never mistaken for `\in`. The second repeatedly rewrites scripts, roots, text wrappers and fractions whose arguments contain no braces. Each round resolves the innermost constructs, which then lets the enclosing ones match. It stops when a round changes nothing, and it must stop, since no rewrite adds a brace and every rewrite uses up a braced group or a digit script.

Take `\frac{-b \pm \sqrt{b^2 - 4ac}}{2a}`. Today the fallback prints exactly that. With the new code the table turns `\pm` into `±`, the script step gives `b²`, the root becomes `√(b² - 4ac)`, and the fraction can then match, giving `((-b ± √(b² - 4ac))/(2a))`. A simpler input, `\alpha \leq x^{2}`, goes from its source form to `α ≤ x²`.

The parentheses are deliberate. If `\frac{1}{2}` became a bare `1/2`, then `2\frac{1}{2}` would read as `21/2`, which is a different number, so the whole fraction is always wrapped and that input gives `2(1/2)`. Roots keep theirs for the same reason: `\sqrt{2}3` must not look like the root of 23. Inside a fraction, only a single character or a run of digits goes without its own pair, which is why `2a` is wrapped.

Scripts need a rule for characters without a raised or lowered form. I map digits, a few signs, `i` and `n`, and only when every character of the script is covered. So `10^{-3}` becomes `10⁻³`, while `e^{ab}` becomes `e^(ab)` and does not end up half raised. An unbraced script is converted only for a digit, so `x^a` stays as it is. An escaped `\_1` is left alone through the lookbehind, because there the underscore is literal.

Delimiters deserve care because a dollar sign may also be money. Dollar signs are dropped only when one pair wraps the entire text with no other dollar inside, so `$$x^2$$` gives `x²` and `costs $5 and $6` stays whole. The `\(`, `\)`, `\[` and `\]` forms are unambiguous and go through the table as empty strings. A double backslash becomes a line break and is consumed as a pair, so its second half cannot be read as the start of another command. The result is trimmed, since removing delimiters often leaves blank edges.

A test should pin down the quadratic example, `2(1/2)`, the partly unmappable script, the money sentence, and an unknown command such as `\foo{x}` coming back unchanged. It should also check that malformed input like `\frac{1}{` returns as typed. In composition, the converted string is remembered against `text`, so recomposing for a new colour or style does not repeat the regex work, and a new formula gets a fresh conversion.

@@ -22,13 +22,36 @@
     val style: TextStyle,
 )
 
+/** What a LaTeX command, named without its backslash, looks like in plain text. */
+private val SYMBOLS = mapOf(
+    "alpha" to "α", "beta" to "β", "gamma" to "γ", "delta" to "δ", "epsilon" to "ε", "theta" to "θ",
+    "lambda" to "λ", "mu" to "μ", "pi" to "π", "rho" to "ρ", "sigma" to "σ", "phi" to "φ", "omega" to "ω",
+    "Gamma" to "Γ", "Delta" to "Δ", "Sigma" to "Σ", "Omega" to "Ω", "infty" to "∞", "partial" to "∂",
+    "times" to "×", "cdot" to "·", "div" to "÷", "pm" to "±", "approx" to "≈", "neq" to "≠", "ne" to "≠",
+    "leq" to "≤", "le" to "≤", "geq" to "≥", "ge" to "≥", "in" to "∈", "to" to "→", "rightarrow" to "→",
+    "sum" to "∑", "prod" to "∏", "int" to "∫", "sin" to "sin", "cos" to "cos", "log" to "log", "ln" to "ln",
+    "left" to "", "right" to "", "(" to "", ")" to "", "[" to "", "]" to "",
+    "," to " ", ";" to " ", "quad" to " ", "%" to "%", "\$" to "\$", "\\" to "\n",
+)
+
+private const val SCRIPT_KEYS = "0123456789+-=()in"
+private const val SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁼⁽⁾ⁱⁿ"
+private const val SUBSCRIPTS = "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎ᵢₙ"
+
+private val WRAPPING_DOLLARS = Regex("""\s*(\$\$?)([^$]+)\1\s*""")
+private val COMMAND = Regex("""\\([A-Za-z]+|.)""")
+private val SCRIPT = Regex("""(?<!\\)([\^_])(?:\{([^{}]*)\}|([0-9]))""")
+private val ROOT = Regex("""\\sqrt\{([^{}]*)\}""")
+private val TEXT_WRAPPER = Regex("""\\(?:text|mathrm|mathbf)\{([^{}]*)\}""")
+private val FRACTION = Regex("""\\d?frac\{([^{}]*)\}\{([^{}]*)\}""")
+
 /**
- * Renders LaTeX through the optional RenderX library and falls back to plain text when it cannot.
+ * Renders LaTeX through the optional RenderX library and falls back to readable plain text when it cannot.
  */
 object LatexRenderer {
     /**
      * Shows [content] (the RenderX rendering) while [text] can be rendered; when RenderX is missing
-     * or fails, shows [text] as plain Text styled by [options].
+     * or fails, shows [text] as plain Text styled by [options], made readable by [readableFormula].
      */
     @Composable
     fun RenderXOrFallback(
@@ -47,14 +70,15 @@
             (LatexValidationJob(text, modifier, useFallback, null) as suspend CoroutineScope.() -> Unit)(this)
         }
         if (useFallback.value) {
-            Text(text, modifier, color = options.color, textAlign = options.textAlign, style = options.style)
+            val readable = remember(text) { readableFormula(text) }
+            Text(readable, modifier, color = options.color, textAlign = options.textAlign, style = options.style)
         } else {
             content()
         }
     }
 
     /**
-     * A formula, centred, through RenderX or as plain text.
+     * A formula, centred, through RenderX or as readable plain text.
      */
     @JvmName("RenderFormula")
     @Composable
@@ -81,3 +105,31 @@
         Text(text, modifier, color = color, style = textStyle)
     }
 }
+
+/**
+ * [latex] in ordinary characters, for plain Text. What is not recognised stays as it was typed.
+ */
+internal fun readableFormula(latex: String): String {
+    val body = WRAPPING_DOLLARS.matchEntire(latex)?.groupValues?.get(2) ?: latex
+    var readable = COMMAND.replace(body) { SYMBOLS[it.groupValues[1]] ?: it.value }
+    // Each round resolves the innermost braces, so that the constructs around them match in the next.
+    do {
+        val before = readable
+        readable = SCRIPT.replace(readable) { scriptText(it) }
+        readable = ROOT.replace(readable, "√($1)")
+        readable = TEXT_WRAPPER.replace(readable, "$1")
+        readable = FRACTION.replace(readable) { "(${grouped(it.groupValues[1])}/${grouped(it.groupValues[2])})" }
+    } while (readable != before)
+    return readable.trim()
+}
+
+private fun scriptText(match: MatchResult): String {
+    val (mark, braced, digit) = match.destructured
+    val script = braced + digit
+    if (script.any { it !in SCRIPT_KEYS }) return "$mark($script)"
+    val glyphs = if (mark == "^") SUPERSCRIPTS else SUBSCRIPTS
+    return script.map { glyphs[SCRIPT_KEYS.indexOf(it)] }.joinToString("")
+}
+
+private fun grouped(part: String): String =
+    if (part.length == 1 || part.all { it.isDigit() }) part else "($part)"
